Converting a stored or fetched profile to the working model fails completely when its current battle has a status that the app has no constant for, so one unfamiliar word costs the user the whole profile. Such a profile should load with everything else intact and no current battle. Statuses known to both sides must convert as they do today.

Saving should still refuse a battle status or login method that the stored form cannot represent, with IllegalArgumentException, but the message should say which battle and status, or which login method, caused it.

Battle status crosses between the two forms by constant name. In toModel the current battle is built with BattleStatusModel.valueOf(it.status.name), and in toEntity with BattleStatusDto.valueOf(it.status.name). The file header says openly that a name missing on the other side throws IllegalArgumentException. That is accurate, but I think it is the wrong outcome for reading, because the call sits in the middle of the expression that builds the entire profile.

The cause is that the two enums are separate types and nothing in the conversion forces them to agree. BattleStatusDto belongs to the remote data and will probably gain a constant first when the server learns a new battle state. Until BattleStatusModel gains the same name, any user with a battle in that state gets no profile at all, although energy, searchability and pending invites are all perfectly readable.

Take a status named PAUSED as an invented example, present in BattleStatusDto but not in BattleStatusModel, on a battle whose id is b7. Under the present line, valueOf("PAUSED") throws and toModel returns nothing. Under the new lines, the lookup by name gives null, the inner let is skipped, and BattleModel receives null as its second argument. The searchable flag before it and the pending invites after it are passed exactly as they are now. A status present in both enums finds its constant and produces the same CurrentBattleModel as before.

I choose null because the model already has that state: the safe call on battle.currentBattle yields null whenever the stored battle is null, so code working with the model should already cope with it. Substituting some default status would be worse, since the app would then show or act on a battle state that nobody reported. Spelling out a when over every status would catch a missing branch at compile time, but somebody would still have to decide what an unmatched constant becomes, and that is the very question here.

Dropping the battle has a price. If a profile loaded this way is converted back, the entity carries no current battle, so the battle's id is lost from that copy. Keeping it would need a place in the model for a status the app does not understand, which goes beyond this conversion. Today the same profile cannot be converted in the first place, so I accept the loss and state it in the KDoc of toModel, where a caller deciding whether to write the profile back can find it.

Writing is a different case, and I do not want the same leniency there. If the app holds a battle whose status has no BattleStatusDto constant, storing null would record that the user has no battle, which is false. That points to a programming gap in the app, not to unfamiliar input, so toEntity should go on throwing IllegalArgumentException. requireNotNull throws exactly that type, so a caller that catches it today still does.

What improves on the write side is the message. The one valueOf produces names the enum and the missing constant, but not the battle it came from. With the same example going the other way, a battle b7 in a status PAUSED that BattleStatusDto lacks, the new text reads "Battle b7 has status PAUSED, which the stored profile cannot hold". The login method has the same weakness: LoginMethodEntity.valueOf(toString()) depends on what a provider's toString returns, so a provider that returns Guest would now fail with "Login method Guest has no stored counterpart". Providers whose text matches a constant convert as before.

All three lookups ask the same question, so I put it in one private generic function that returns the constant with a given name or null. Each caller then decides whether null means absence or an error. Wrapping valueOf in a try block would also work, but it uses an exception for an expected result and would have to be repeated or generalised anyway. The comparison stays exact and case-sensitive, as valueOf is, so no name starts matching that did not match before.

The comments need to follow. The header sentence about a missing name throwing becomes false for reading, and its count of two private helpers no longer holds. The KDoc of both public functions should also state its half of the rule, because the two directions now differ deliberately and a later reader could mistake that for an oversight.

Tests should pin down that every status name shared by both enums survives in each direction, and that a status known only to the stored side gives a null current battle while the searchable flag and pending invites remain. If the real enums happen to match at the moment, that second case cannot be built from them directly, which still has to be checked. A LoginMethod whose toString returns an unknown name is probably easy to supply, and it should produce IllegalArgumentException with that name in the message.

@@ -1,9 +1,10 @@
 /*
  * Converts the user profile between its stored and working forms, with one constructor call per
- * nested section plus two private helpers for the login method. Optional parts (energy, the
- * current battle, each notice tip) stay null when null in the source. A null stored pending-invite
- * list becomes an empty list. Battle status crosses over by enum constant name, so a name missing
- * on the other side throws IllegalArgumentException. Going back, nextEnergyAt is read in the
+ * nested section plus private helpers for the login method and for enum names. Optional parts
+ * (energy, the current battle, each notice tip) stay null when null in the source. A null stored
+ * pending-invite list becomes an empty list. Battle status crosses over by enum constant name. A
+ * stored status the model lacks leaves the model without a current battle; a model status the
+ * stored side lacks throws IllegalArgumentException. Going back, nextEnergyAt is read in the
  * device's default zone and written as a UTC Instant string: local 14:30, two hours ahead of UTC,
  * becomes 12:30 with a Z suffix.
  */
@@ -55,7 +56,12 @@
  * nextEnergyAt is a server timestamp in the entity and a local date-time in the model.
  */
 
-/** The profile model of a stored or fetched profile. */
+/**
+ * The profile model of a stored or fetched profile.
+ *
+ * A current battle whose status has no BattleStatusModel constant is left out, so the rest of the
+ * profile still loads. Converting that model back gives an entity without the battle.
+ */
 fun UserProfileEntity.toModel(): UserProfileModel = UserProfileModel(
     UserFilters(ArrayList(filters.tournaments.map { Tournament(it.id, it.name, it.displayName, it.iconPath, it.isSelected) })),
     hasCreatedProfile,
@@ -87,12 +93,22 @@
     energy?.let { EnergyModel(it.energies, it.maxEnergy, AppUtils.parseLocalDateTime(it.nextEnergyAt)) },
     BattleModel(
         battle.isUserSearchableForBattle,
-        battle.currentBattle?.let { CurrentBattleModel(it.battleId, BattleStatusModel.valueOf(it.status.name)) },
+        battle.currentBattle?.let { current ->
+            // No default status here: a guessed one would present a battle state nobody reported.
+            enumNamed<BattleStatusModel>(current.status.name)?.let { status ->
+                CurrentBattleModel(current.battleId, status)
+            }
+        },
         ArrayList(battle.pendingReceivedInvites.orEmpty().map { PendingReceivedInviteModel(it.id) }),
     ),
 )
 
-/** The entity that stores this profile. */
+/**
+ * The entity that stores this profile.
+ *
+ * @throws IllegalArgumentException if the current battle's status or the login method has no
+ * constant on the stored side; leaving either out would store something untrue.
+ */
 fun UserProfileModel.toEntity(): UserProfileEntity = UserProfileEntity(
     filters = UserFiltersEntity(filters.tournaments.map {
         (it as Tournament).let { t -> TournamentDto(t.id, t.name, t.displayName, t.iconPath, t.isSelected) }
@@ -127,7 +143,14 @@
     },
     battle = BattleEntity(
         battle.isUserSearchableForBattle,
-        battle.currentBattle?.let { CurrentBattleModelEntity(it.battleId, BattleStatusDto.valueOf(it.status.name)) },
+        battle.currentBattle?.let { current ->
+            CurrentBattleModelEntity(
+                current.battleId,
+                requireNotNull(enumNamed<BattleStatusDto>(current.status.name)) {
+                    "Battle ${current.battleId} has status ${current.status.name}, which the stored profile cannot hold"
+                },
+            )
+        },
         battle.pendingReceivedInvites.map { PendingReceivedInviteEntity((it as PendingReceivedInviteModel).battleInviteId) },
     ),
 )
@@ -146,4 +169,16 @@
 }
 
 /** The providers name themselves by toString (MANUAL, GOOGLE, ...), the entity's constant names. */
-private fun LoginMethod.toEntity(): LoginMethodEntity = LoginMethodEntity.valueOf(toString())
+private fun LoginMethod.toEntity(): LoginMethodEntity {
+    val name = toString()
+    return requireNotNull(enumNamed<LoginMethodEntity>(name)) {
+        "Login method $name has no stored counterpart"
+    }
+}
+
+/**
+ * The constant of [T] called exactly [name], or null when there is none. Unlike valueOf it leaves
+ * the caller to decide whether a missing name is an error.
+ */
+private inline fun <reified T : Enum<T>> enumNamed(name: String): T? =
+    enumValues<T>().find { it.name == name }
